A card is told when the screen pauses, resumes or is destroyed, but not which of its bound view holders are still in use. A card with something running in its views, such as an auto-playing banner or a video, has to remember those holders itself and repeat its cleanup for recycling and for destruction. Cards should be able to react to pause and resume for each holder they still have bound, and clean up a holder once, whether it is recycled or the card is destroyed. Cards that don't use this must behave as before.

The base card has two kinds of callback, and they don't meet. onRecycledFromRv gets a holder. onPause, onResume and onDestroy get nothing, and only hand `this` to CardLifecycleHelper. A card that wants to stop an animation on pause therefore has no way to reach the views it needs to stop. The only thing the base class keeps from a binding is `context`, which says nothing about which holders are live.

So every card with running content has to keep its own holder references, filled in bindCard and cleared in two different callbacks. ChoicenessHomeRecommendCard6Model already overrides both onDestroy and onRecycledFromRv, probably for this kind of cleanup. The same bookkeeping would be repeated in the next such card, and it is easy to get wrong: a card can have several holders bound at once, so a single "last holder" field isn't enough.

The base class is the right place for this, because dispatch already knows the moment a holder is connected to a card: when the holder implements IViewHolderChangeListener and is given a change listener. I'll record the holder there and forget it in onRecycledFromRv. Three empty protected hooks then let a card act per holder: onHolderPaused, onHolderResumed and onHolderReleased. They are empty rather than abstract, so existing cards compile untouched and do nothing extra.

I considered simply exposing the collection of holders to subclasses. That would still leave each card to write its own loops and to make sure recycling and destruction don't both clean up the same holder. Passing the holder to onPause and onResume directly isn't possible either, since those signatures come from the lifecycle interface and the processors deal with them too.

Not every holder can be recorded. One that doesn't implement IViewHolderChangeListener is never given a listener, so the card would never learn that it was recycled and would go on pausing and resuming it for an item it no longer shows. findChangeListener is also public and can be overridden to return some other listener, in which case the recycle event goes elsewhere. I therefore record a holder only inside the existing instanceof branch, and only when the listener it receives is this card. A card whose holders don't qualify simply gets no hook calls.

Take a card that binds holders A and B, both of which accept a change listener. A scrolls away and is recycled, and then the screen pauses. Under the present lines the recycle passes A to ViewHolderChangeHelper, and the pause passes only the card to CardLifecycleHelper, so nothing in the base class can say that B is the one still bound. With the new lines the recorded set goes from A and B to just B, onHolderReleased runs for A, and the pause calls onHolderPaused for B alone.

Continue with destruction. The set still holds B, so onDestroy releases it and onHolderReleased runs for B. If the RecyclerView then recycles B during teardown, onRecycledFromRv finds that B is no longer in the set and the hook doesn't run again. Both paths go through one small private method that removes first and calls the hook only if the removal succeeded. If B is rebound without being recycled in between, adding it to the set again changes nothing, so it still gets one pause call per pause.

The set holds its holders weakly. A subclass may override onRecycledFromRv without calling super, and I still have to check whether any existing card does. With strong references such a card would keep every holder it ever bound until it was destroyed, a cost it doesn't pay today. Weak references avoid that, and a holder the RecyclerView is still using stays strongly reachable from there. The loops walk a copy of the set, because a hook might cause a holder to be released or bound while the loop is running.

The calls to the two helpers stay first in each callback, so whatever they do today happens before any hook. "Bound" also isn't the same as "on screen": a RecyclerView can keep a scrolled-off holder in its cache without recycling it, and that holder can come back without a new bind, so it should go on receiving pause and resume. The comments on the hooks should say this, and also that overrides of the lifecycle callbacks must call super for the hooks to run. A holder bound while the screen is already paused gets no pause call until the next pause, and a card that cares about that has to handle it in bindCard. The class header needs to mention the remembered holders too.

A test should use a small card that records its hook calls and two holders that implement IViewHolderChangeListener. It should pin that pause and resume reach only holders not yet recycled, that recycling followed by destruction releases each holder exactly once, and that destruction followed by a late recycle does the same. It should also show that a holder without the interface, or a card whose findChangeListener returns another listener, triggers no hooks.

@@ -3,8 +3,9 @@
  * here when its type equals this card's getItemType. Otherwise it hands the item to
  * nextCard.bindCard, which in the processors moves on to the next registered card. After binding,
  * the card is attached to any holder that implements IViewHolderChangeListener, so that holder's
- * recycle events come back to the card. The lifecycle callbacks are passed on to
- * CardLifecycleHelper.
+ * recycle events come back to the card. The card remembers such holders until they are recycled
+ * or the card is destroyed. The lifecycle callbacks are passed on to CardLifecycleHelper, and then
+ * to the onHolder... hooks for each remembered holder.
  */
 package com.ralbenor.hdphone.choiceness.home.framework;
 
@@ -16,6 +17,11 @@
 import com.ralbenor.platformsdk.logic.core.listener.IAdapterCallBackListener;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * rv模块职责链的单个卡片
  */
@@ -26,6 +32,13 @@
      * stays null until this card first binds an item.
      */
     protected Context context;
+
+    /**
+     * Holders bound by this card whose recycle events come back to it. Held weakly, so that a
+     * subclass overriding onRecycledFromRv without calling super does not keep them alive.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     /**
      * 事件分发
@@ -42,6 +55,10 @@
             IViewHolderChangeListener changeListener = findChangeListener(this);
             if (changeListener != null && holder instanceof IViewHolderChangeListener) {
                 ((IViewHolderChangeListener) holder).setChangeListener(changeListener);
+                // Without the recycle event this card could not tell when to forget the holder.
+                if (changeListener == this) {
+                    boundHolders.add(holder);
+                }
             }
         } else
             nextCard.bindCard(holder, t, listener);
@@ -66,21 +83,58 @@
     @Override
     public void onDestroy() {
         CardLifecycleHelper.onDestroy(this);
+        for (BaseViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseHolder(holder);
+        }
     }
 
     @Override
     public void onPause() {
         CardLifecycleHelper.onPause(this);
+        for (BaseViewHolder holder : new ArrayList<>(boundHolders)) {
+            onHolderPaused(holder);
+        }
     }
 
     @Override
     public void onRecycledFromRv(BaseViewHolder holder) {
         ViewHolderChangeHelper.notifyRecycled(this, holder);
+        releaseHolder(holder);
     }
 
     @Override
     public void onResume() {
         CardLifecycleHelper.onResume(this);
+        for (BaseViewHolder holder : new ArrayList<>(boundHolders)) {
+            onHolderResumed(holder);
+        }
+    }
+
+    /**
+     * Called on pause for each holder still bound to this card, which may be cached off screen.
+     * As with the other holder hooks, it only runs if overrides of the lifecycle and recycle
+     * callbacks call super, and only for holders that implement IViewHolderChangeListener.
+     */
+    protected void onHolderPaused(@NonNull BaseViewHolder holder) {
+    }
+
+    /**
+     * Called on resume for each holder still bound to this card.
+     */
+    protected void onHolderResumed(@NonNull BaseViewHolder holder) {
+    }
+
+    /**
+     * Called once when a bound holder is recycled or this card is destroyed, whichever is first.
+     */
+    protected void onHolderReleased(@NonNull BaseViewHolder holder) {
+    }
+
+    private void releaseHolder(BaseViewHolder holder) {
+        // remove is false for a holder that was already released
+        if (boundHolders.remove(holder)) {
+            onHolderReleased(holder);
+        }
     }
 
     @Override
